The education form accepts a graduation date earlier than the enrollment date. Both pickers cover the same range and both open at January 2000, and the next button only checks that the fields are not empty. An impossible entry such as enrolled September 2015, graduated June 2012 can therefore be saved. The form should refuse to save such an entry and tell the user why. A graduation month equal to the enrollment month should still be accepted.

Each picker's confirm callback does one thing: it formats the chosen Date with DateUtils.getTime and writes the text into startTimeTv or endTimeTv. The Date object is then thrown away. Under next_bt the handler checks the five text views for emptiness in order and calls saveUserEdu if all are filled. Nothing compares the two dates, so the order of start and end is never checked. The only thing left to compare is the formatted text, and its format belongs to DateUtils, so parsing it back would be fragile.

I plan to keep the confirmed dates in two fields, startDate and endDate, set in the same callbacks that set the texts. The next button will then compare them after the existing emptiness checks, so the toasts the user sees today keep their order. If the end comes before the start, a toast "毕业时间不能早于入学时间" appears and the save stops.

I considered checking inside the end picker's callback instead. That would miss the case where the user picks an end first and then moves the start past it. Checking once at submit covers both orders.

The pickers only show year and month. The hidden day and time columns probably take their values from defaultDate, and that Calendar comes from Calendar.getInstance(), so it likely carries the current clock time. Comparing raw Date instants could then give a different answer for two picks in the same month. To avoid that, a small static helper, monthIndex, reduces a Date to year times twelve plus the zero-based month. The comparison is a strict less-than, so equal months pass.

Two examples. Start September 2015, end June 2012: today saveUserEdu runs. With the change, the end gives 2012*12+5 = 24149 and the start gives 2015*12+8 = 24188. Since 24149 < 24188, the toast shows and nothing is sent. Start and end both June 2012: both give 24149, so the check passes and the save goes ahead as before.

Edge cases. Within this class the texts are only written alongside the dates, so a non-empty text implies a non-null date. I still guard against null in case a text ever gets filled some other way; in that case the order check is skipped rather than crashing. Nothing about the request changes: saveUserEdu still sends the text views' contents, and the "data" and "type" extras passed on stay the same.

A test should cover three things: an end month before the start month blocks the save and shows the toast; equal months are allowed; and the empty-field toasts still take priority over the order check. I also need to update the comment above the next_bt checks so it mentions the final order check.

@@ -75,6 +75,11 @@
      * text.
      */
     String userId,schoolingId;
+    /**
+     * The dates last confirmed in the start and end pickers, set together with startTimeTv and
+     * endTimeTv so the next button can check their order. Null until the matching picker confirms.
+     */
+    Date startDate,endDate;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -198,6 +203,7 @@
         startTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDate = date;
                 startTimeTv.setText(DateUtils.getTime(date));
             }
         })
@@ -248,6 +254,7 @@
         endTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDate = date;
                 endTimeTv.setText(DateUtils.getTime(date));
             }
         })
@@ -348,9 +355,25 @@
                     ToastUtils.showToast("请选择毕业时间");
                     return;
                 }
+                // Once every field is filled, the graduation month must not come before the
+                // enrollment month. Equal months are accepted.
+                if (startDate != null && endDate != null && monthIndex(endDate) < monthIndex(startDate)){
+                    ToastUtils.showToast("毕业时间不能早于入学时间");
+                    return;
+                }
                 saveUserEdu();
                 break;
         }
+    }
+
+    /**
+     * Counts whole months so two picks can be compared by year and month only; the hidden day and
+     * time columns of the pickers play no part.
+     */
+    static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
